A script run prints what is on the screen after each step, but a script cannot state what should be there. A run in which every step can be performed passes even on the wrong screen, so someone must read the output each time.

Scripts need `expect` lines for the screen, dialog, visible text (`text`, `notext`), started intents and music (`on`/`off`). Each should allow slow background work a few seconds. An unmet line must not stop the script, but the run must fail at its end, naming every unmet line. A step that cannot be performed still ends the run at once.

The loop in `run` takes each script line, prints it, passes it to `step` and then calls `report`. Nothing in that loop compares the result with anything. The only way a line can make the run fail is by throwing, for example when the command word is unknown. A tap that leads to the wrong destination is printed faithfully, and the run still passes.

The information a check needs is already gathered. `report` works out the destination name, the top dialog, the visible texts, the music state and the started intents, and prints each of them. The gap is that these values exist only as local variables or printed text, so no script line can refer to them. I therefore want a step that asks about the same values, in the same wording as the output.

Take the line `expect text Settings` on a screen whose texts are `[Play, Settings]`. Under the present lines it becomes the pair `expect` and `text Settings`, `when` finds no such command, and the `else` branch throws with the message `unknown step: expect`. Under the new lines, `verify` receives `text Settings`, finds a visible text that contains the word, prints `expect: met` and returns.

If the same screen shows only `[Play]`, the new lines keep looking for five seconds and then record a failure. For a line in position 12 of the script it reads `line 12: expect text Settings, but saw [Play]`. The number counts blank and comment lines too, because it comes from the index in the script before any skipping, so it matches what an editor shows.

I considered throwing from the check directly, which would be the shortest version. The value of this runner lies in the sequence of reports, though, and a missed text early in the script would then hide every later screen. Instead, failures are printed as they happen and collected in `failures`, and `run` throws one `AssertionError` after the loop, listing them all. An expectation that fails still gets its own report and picture, because the loop carries on to `report(line)`.

A step that cannot be performed is different, since the following steps would act on an unknown state. That exception still ends the run at once, as it does today. Such an exception is often the consequence of an expectation missed a few lines earlier, so I attach the collected failures to it as suppressed exceptions. Otherwise the stack trace would name only the later symptom, and the reader would have to search the output for the cause.

Timing is the next question. Each ordinary step ends with `idle(400)`, which may be too short for a picture or a save that finishes in the background. A single look after that delay would make the checks unreliable. `verify` therefore looks at once, and then repeats `idle(50)` and another look until the condition holds or the five seconds are over. A condition that already holds costs no extra time.

Because `verify` does its own waiting, the `expect` branch returns before the common `idle(400)`, much as the branch above it returns early. This also means that the report after a met expectation shows the state in which it was met, without another 400 ms in which a short-lived text could disappear. The comment about every other step getting 400 ms remains true.

Intents need more care than the other values, because `report` drains them. After a tap that opens a link, the report for the tap takes the intent out of the queue, so a later check that read the queue directly would always find it empty. I move the draining into `startedIntents`, which stores the printed form of each intent in `intents`. `intentsSeen` records how many have been printed, the same idea as `logsSeen`.

The list is emptied at the start of every step except `expect`. Suppose a tap starts one intent with the action `android.intent.action.VIEW`. The present loop prints it once and forgets it. With the new lines it is also printed once, but two consecutive lines such as `expect intent action.VIEW` and `expect dialog none` can both run afterwards without losing it, and a third check on the same intent still works. The next tap clears it, so an old intent cannot satisfy a check about a newer step.

Matching follows the kind of value. Screen, dialog and music have one value each, so they must equal the wanted word exactly, and the absence of a dialog is written as `none`. Texts and intents are lists of longer strings, so containing the words is enough. `notext` is met as soon as no visible text contains the words, which makes it suitable for waiting until a loading message goes away, but it cannot promise that the text will not appear later.

A malformed `expect` line should not count as an unmet expectation. An unknown kind throws, like an unknown step, and a kind without a value is rejected by `require`. Without that guard, `expect text` alone would look for the empty string, which every text contains, and so would pass on almost any screen. That would be worse than having no check.

To keep the checks and the output from drifting apart, `report` and `verify` must use the same functions. I extract `destName` and `visibleTexts` from `report`, with their expressions unchanged. The printed lines keep their format and their order, so anyone who reads or compares the output of an existing script sees no difference. A script without `expect` lines also leaves `failures` empty, so the final throw is never reached.

A trial script should pin down a few cases. One with two unmet expectations around a met one must play to its end and then name both lines with their numbers. One with a missed expectation followed by a tap on an absent view must fail with the tap's exception and carry the missed line as suppressed. A tap that starts an intent, followed by two intent checks, must satisfy both, and the same check after another tap that starts nothing must fail. The class comment lists the accepted forms; the README it points to probably deserves the same list, which is a separate matter.

@@ -54,6 +54,16 @@
  * The start command's device: launches the launcher activity of the merged manifest, follows the script in
  * -Dapp.script (a step a line, see README) and after each step prints the screen and writes a PNG under
  * target/run/. Not part of the test run (surefire excludes it).
+ *
+ * An expect line checks the screen instead of acting on it. It may take a few seconds to come true; the run
+ * goes on when it doesn't, and fails at its end with every expectation that was not met:
+ *
+ *     expect screen <name>    the name on the "screen:" line
+ *     expect dialog <class>   the name on the "dialog:" line, or none
+ *     expect text <words>     a visible text contains the words
+ *     expect notext <words>   no visible text contains the words
+ *     expect intent <words>   an "intent:" line since the last step that wasn't an expect contains the words
+ *     expect music on|off     whether the music is playing
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +88,23 @@
      * added since.
      */
     private var logsSeen = 0
+    /**
+     * The activity intents started since the last step that wasn't an expect began, as report
+     * prints them. They stay here after printing so that several expect lines can look at them.
+     */
+    private val intents = mutableListOf<String>()
+    /**
+     * How many entries of intents have already been printed.
+     */
+    private var intentsSeen = 0
+    /**
+     * The script line being played, counted from 1 with blank lines and comments included.
+     */
+    private var lineNo = 0
+    /**
+     * One message for each expectation that was not met, in script order.
+     */
+    private val failures = mutableListOf<String>()
 
     @After
     fun tearDown() = stopKoin()
@@ -90,16 +117,27 @@
         launch()
         // Without app.script the script is empty, so only the two launch reports run.
         val script = System.getProperty("app.script")?.let { File(it).readLines() } ?: emptyList()
-        for (raw in script) {
+        for ((index, raw) in script.withIndex()) {
+            lineNo = index + 1
             val line = raw.trim()
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue
             println(">>> $line")
             // The line splits into at most two parts. For example, "type etName hi there" becomes
             // ("type", "etName hi there"), and "back" becomes ("back", "").
-            step(line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } })
+            try {
+                step(line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } })
+            } catch (e: Throwable) {
+                // A step that can't be performed ends the run at once. The expectations missed
+                // before it are often the cause, so they travel with the exception.
+                failures.forEach { e.addSuppressed(AssertionError(it)) }
+                throw e
+            }
             report(line)
         }
+        // Thrown only after the whole script so that one missed expectation doesn't hide the rest.
+        if (failures.isNotEmpty())
+            throw AssertionError("${failures.size} expectation(s) not met:\n" + failures.joinToString("\n"))
     }
 
     private fun launch() {
@@ -130,6 +168,11 @@
     }
 
     private fun step(cmd: Pair<String, String>) {
+        // An expect looks back at the intents of the step before it; any other step starts afresh.
+        if (cmd.first != "expect") {
+            intents.clear()
+            intentsSeen = 0
+        }
         // Arguments are the rest split on whitespace with empty pieces dropped; the command word
         // itself is not included.
         val args = cmd.second.split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -166,6 +209,12 @@
                 // skipped; run still reports this line.
                 return
             }
+            "expect" -> {
+                verify(cmd.second)
+                // Returns early because verify has waited as long as it needed, and the report
+                // should show the state it saw.
+                return
+            }
             else -> error("unknown step: ${cmd.first}")
         }
         // Every other step gets 400 ms of real and looper time before the report.
@@ -266,26 +315,87 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
-    private fun report(step: String) {
+    /**
+     * The texts of every window, in the order windows gives them.
+     */
+    private fun visibleTexts(): List<String> {
+        val out = mutableListOf<String>()
+        windows().forEach { texts(it, out) }
+        return out
+    }
+
+    /**
+     * The destination id's resource entry name, falling back to displayName when the id isn't a
+     * resource. Null when there is no current destination.
+     */
+    private fun destName(): String? {
         val fa = activity as? FragmentActivity
         val host = fa?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as? NavHostFragment
         val dest = host?.navController?.currentDestination
-        // Prints the destination id's resource entry name, falling back to displayName when the id
-        // isn't a resource.
-        val destName = dest?.let { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.displayName }
-        println("screen: $destName (${activity.javaClass.simpleName}${if (activity.isFinishing) ", finishing" else ""}, locale ${activity.resources.configuration.locales[0]})")
+        return dest?.let { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.displayName }
+    }
+
+    /**
+     * Drains every activity intent started since the last call into intents and returns them all.
+     */
+    private fun startedIntents(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val started = app.nextStartedActivity ?: break
+            intents += "$started ${started.data ?: ""} ${started.extras?.keySet()?.associateWith { started.extras!!.get(it) } ?: ""}"
+        }
+        return intents
+    }
+
+    /**
+     * Plays one expect line, given without its command word. Looks at once and then every 50 ms
+     * until the expectation holds or 5 s have passed, in which case it is added to failures.
+     */
+    private fun verify(what: String) {
+        val parts = what.split(Regex("\\s+"), limit = 2)
+        val kind = parts[0]
+        val wanted = parts.getOrElse(1) { "" }
+        // An empty value would be contained in every text, so the check would mean nothing.
+        require(wanted.isNotEmpty()) { "expect $kind needs a value" }
+        fun look(): List<String> = when (kind) {
+            "screen" -> listOf(destName().toString())
+            "dialog" -> listOf(topDialog()?.javaClass?.simpleName ?: "none")
+            "text", "notext" -> visibleTexts()
+            "intent" -> startedIntents()
+            "music" -> listOf(if (x9.AudioPlayer.player?.isPlaying == true) "on" else "off")
+            else -> error("unknown expectation: $kind")
+        }
+        // Texts and intents need only contain the words; the other kinds have a single value that
+        // must be equal.
+        fun holds(seen: List<String>): Boolean = when (kind) {
+            "text", "intent" -> seen.any { wanted in it }
+            "notext" -> seen.none { wanted in it }
+            else -> seen.single() == wanted
+        }
+        val end = System.currentTimeMillis() + 5_000
+        var seen = look()
+        while (!holds(seen) && System.currentTimeMillis() < end) {
+            idle(50)
+            seen = look()
+        }
+        if (holds(seen)) {
+            println("expect: met")
+        } else {
+            val failure = "line $lineNo: expect $what, but saw $seen"
+            println("expect: NOT MET, $failure")
+            failures += failure
+        }
+    }
+
+    private fun report(step: String) {
+        println("screen: ${destName()} (${activity.javaClass.simpleName}${if (activity.isFinishing) ", finishing" else ""}, locale ${activity.resources.configuration.locales[0]})")
         topDialog()?.let { println("dialog: ${it.javaClass.simpleName}") }
-        val out = mutableListOf<String>()
-        windows().forEach { texts(it, out) }
-        println("texts: $out")
+        println("texts: ${visibleTexts()}")
         // This line is printed only when x9.AudioPlayer.player is set.
         x9.AudioPlayer.player?.let { println("music: ${it.currentMediaItem?.localConfiguration?.uri} playing ${it.isPlaying} state ${it.playbackState}") }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every activity intent started since the last report.
-        while (true) {
-            val started = app.nextStartedActivity ?: break
-            println("intent: $started ${started.data ?: ""} ${started.extras?.keySet()?.associateWith { started.extras!!.get(it) } ?: ""}")
-        }
+        // Prints every activity intent started since the last report.
+        startedIntents().drop(intentsSeen).forEach { println("intent: $it") }
+        intentsSeen = intents.size
         val logs = ShadowLog.getLogs()
         // Prints INFO and higher from any tag, and every level from the listed tags.
         logs.drop(logsSeen).filter { it.type >= Log.INFO || it.tag in setOf("Ads", "BannerAds", "ExamplePreloadInterstitial", "InterstitialAds", "NativeAds", "RewardedAds", "TAG::") }
